An AID configuration can reach the EMV module with its length values out of step with the data they describe. setAid, setDefaultDDOL and setTdol store the new bytes but leave aidLength, ddolLength and tdolLength untouched. A caller who replaces an AID, or never sets a length at all, ends up sending a length that is stale or missing. The kernel then reads those lengths against the actual data objects. Setting one of these three arrays should leave its length matching the array, with no second call the caller might forget.

Each field in this class carries an annotation that names an EMV tag. The class header says values come in only through the setters and that no method validates, converts or copies anything. Three data objects have a separate length field beside them. The AID goes with aidLength, the default DDOL with ddolLength, and the TDOL with tdolLength. Right now the setter for each array just assigns the reference. The comments on setAid, getDefaultDDOL, getAidLength and getTdolLength all say the same thing: the length is kept apart from the array and the caller has to keep the two consistent. One of them even gives the example of a 7-byte AID paired with setAidLength(7).

Leaving this to the caller is the weak spot. A configuration is built as a long run of setter calls, so forgetting one is easy. The code that fills an AIDConfig before addAID sets the AID, the DDOL and many other values one after another. There is nothing in this class that makes it call setAidLength or setDdolLength as well. If it skips them, aidLength and ddolLength stay null and the package goes out with the AID bytes but no length to match. The opposite case is worse. A caller builds one configuration, sets a 7-byte AID with its length, and then reuses the object for a 5-byte AID. The bytes change but aidLength still says 7, so the module gets a length that contradicts the data beside it.

Here is a concrete case under the present lines. I call setAidLength(7) and then setAid with the five bytes A0 00 00 00 04. getAid returns five bytes but getAidLength returns 7. If I only call setAid with those five bytes, getAidLength returns null. Calling setAid(null) after both were set leaves the length at 7 even though there is no AID at all. Each of these is a configuration the EMV module has to make sense of, and the two values disagree in every one.

The fix I want is that setting the array also records its length. setAid stores the reference and sets aidLength to aid.length, and setAid(null) sets aidLength to null. setDefaultDDOL does the same for ddolLength, and setTdol does the same for tdolLength. Under the new lines the first example gives getAidLength() == 5, the second gives 5, and the third gives null. For a 3-byte TDOL, setTdol alone leaves getTdolLength() at 3. The old comment asked for a separate setTdolLength(3) call to get there.

I thought about deriving the length in the getter instead. getAidLength would return the stored value when there is one and fall back to aid.length otherwise. That would leave the fields themselves out of step. The header says the class extends AbstractEmvPackage and that the annotations tie fields to tags. So the packing probably reads the annotated fields directly by reflection rather than going through the getters. A value that only exists inside a getter would then probably never reach the module. Writing the length into the field at the moment the array is set is the approach that works whichever way the package is read.

I also thought about validating instead: rejecting setAidLength when it does not match aid.length, or throwing when the two disagree. That depends on the order of calls. A caller that sets the length before the array would fail for no good reason. It would also add a check that the header says this class never makes. Recording the length on the array setter fixes the mismatch without a new failure mode, and it does not depend on order when the array is set last.

The explicit length setters stay as they are. setAidLength, setDdolLength and setTdolLength still store whatever they are given. A caller can still call one after the array to override the derived value, which keeps code that sets both today working. Those callers usually pass the same number, so nothing visible changes for them. The one ordering that behaves differently is setting the length first and then an array of another size. The array now wins, and that is the point: the last data set decides the length.

The null case needs a clear choice. With no data object there should be no length, so a null array clears the length to null rather than leaving an old value. I use null and not 0 because the Integer getters already treat null as "not configured". A length of 0 would claim an empty AID is configured, which is a different statement. An empty array does give 0, since the caller did hand over a real, empty data object.

For the implementation, one small private static helper takes a byte array and returns its length as an Integer, or null for null. All three setters call it, so the null rule is written once and the three pairs cannot drift apart. Being static and private, it adds no state and nothing public. The setAid area uses tab indentation with braces on their own line. The DDOL and TDOL setters use four spaces with braces on the same line. I follow whichever style each spot already uses.

The comments have to match the new behaviour because several of them now say the opposite. The class header's claim that nothing is derived gets an explicit exception for the three length pairs. The setAid comment no longer says aidLength is left unchanged. The getDefaultDDOL comment no longer says setting the DDOL leaves ddolLength alone. The getAidLength and getTdolLength comments now describe the value as following the array unless overridden later. getDdolLength gets a comment of the same kind so all three read alike.

Callers notice the change in one way. After setAid, setDefaultDDOL or setTdol, the matching length getter returns the array's length instead of whatever was there before, null included. The configuration handed to addAID therefore carries a length for every data object it carries. Code that only looks at getAid, such as comparing the AID's byte length when matching a card's AID, sees exactly the same array reference as before. The setters still copy nothing.

Tests should pin down the three examples. setAid with five bytes gives getAidLength() == 5. setAidLength(7) followed by setAid with five bytes gives 5. setAid(five bytes) followed by setAidLength(7) gives 7, which shows the explicit override still works. setAid(null) clears the length to null, and an empty array gives 0. The same cases apply to setDefaultDDOL with getDdolLength and to setTdol with getTdolLength. One more check confirms getAid still returns the same instance that was passed in, so the by-reference behaviour described in the comments still holds.

The change stays within the data-object-and-length pairs. The other byte fields, such as the terminal action codes, limits, capabilities and kernel configuration, have no length field beside them and keep their plain assign-only setters. The comments describing them as stored by reference remain true.

@@ -2,9 +2,11 @@
  * Holds the EMV configuration for one application as a plain bean. Each field carries an
  * EmvTagDefined annotation that names the EMV tag its value belongs to, and the class extends
  * AbstractEmvPackage. Values come in only through the setters and go out only through the getters.
- * No method validates, converts or copies anything, so byte arrays are kept by reference and the
- * caller must meet any length or format rule. Instances are passed to the EMV module's addAID and
- * are returned by its fetchSpecifiedAID and fetchAllAID.
+ * No method validates or copies anything, so byte arrays are kept by reference and the caller must
+ * meet any format rule. The one exception is the pairing of a data object with its length: setAid,
+ * setDefaultDDOL and setTdol also record the array's length in aidLength, ddolLength and tdolLength,
+ * so that the length values always describe the bytes that go with them. Instances are passed to
+ * the EMV module's addAID and are returned by its fetchSpecifiedAID and fetchAllAID.
  */
 package com.newland.mtype.module.common.emv;
 
@@ -250,12 +252,23 @@
 	}
 
 	/**
-	 * Stores the caller's array by reference and leaves aidLength unchanged. Keeping the two
-	 * consistent is up to the caller, for example a 7-byte AID paired with setAidLength(7).
+	 * Stores the caller's array by reference and records its length in aidLength, so a 7-byte AID
+	 * leaves getAidLength() at 7 without a separate setAidLength(7). Passing null clears both the
+	 * AID and its length. A later setAidLength call still overrides the recorded length.
 	 */
 	public void setAid(byte[] aid)
 	{
 		this.aid = aid;
+		this.aidLength = lengthOf(aid);
+	}
+
+	/**
+	 * Length of a data object as kept in its matching length field: the array's length, or null
+	 * when there is no data object at all. An empty array gives 0.
+	 */
+	private static Integer lengthOf(byte[] value)
+	{
+		return value == null ? null : Integer.valueOf(value.length);
 	}
 
 	/**
@@ -356,15 +369,18 @@
     }
 
     /**
-     * The DDOL bytes and ddolLength are stored separately; setting this array does not update
-     * ddolLength.
+     * Returns the DDOL bytes by reference, or null when none were stored.
      */
     public byte[] getDefaultDDOL() {
         return defaultDDOL;
     }
 
+    /**
+     * Stores the DDOL by reference and records its length in ddolLength; null clears both.
+     */
     public void setDefaultDDOL(byte[] defaultDDOL) {
         this.defaultDDOL = defaultDDOL;
+        this.ddolLength = lengthOf(defaultDDOL);
     }
 
     public Integer getOnLinePinCapability() {
@@ -524,7 +540,8 @@
     }
 
     /**
-     * A value kept apart from the aid array itself; it is not computed from aid.length.
+     * Follows the aid array: setAid records aid.length here, or null for a null AID. A call to
+     * setAidLength made after setAid overrides that value until the next setAid.
      */
     public Integer getAidLength() {
         return aidLength;
@@ -534,6 +551,10 @@
         this.aidLength = aidLength;
     }
 
+    /**
+     * Follows the default DDOL: setDefaultDDOL records its length here, or null for a null DDOL.
+     * A call to setDdolLength made after setDefaultDDOL overrides that value.
+     */
     public Integer getDdolLength() {
         return ddolLength;
     }
@@ -543,8 +564,8 @@
     }
 
     /**
-     * Independent of the tdol array below, so a TDOL of 3 bytes needs setTdolLength(3) set
-     * separately to match.
+     * Follows the tdol array below: a TDOL of 3 bytes leaves this at 3 without a separate
+     * setTdolLength(3). A call to setTdolLength made after setTdol overrides that value.
      */
     public Integer getTdolLength() {
         return tdolLength;
@@ -558,8 +579,12 @@
     public byte[] getTdol() {
         return tdol;
     }
+    /**
+     * Stores the TDOL by reference and records its length in tdolLength; null clears both.
+     */
     public void setTdol(byte[] tdol) {
         this.tdol = tdol;
+        this.tdolLength = lengthOf(tdol);
     }
     /**
      * The acquirer identifier is held as a String and passed through unchanged.
